Callers that only need an image's width and height have no direct way to get them from a reader. Today they must build decode options themselves and ask for a bitmap. Readers should report an image's size from its header without decoding the pixels.

Today the reader interface offers four operations: decodeBitmap, getOrientation, getImageType and release. Nothing answers "how big is this image?", which a decoder usually needs before choosing a sample size or a target config. A caller can get the size only by building BitmapFactory.Options, setting inJustDecodeBounds, calling decodeBitmap and reading outWidth and outHeight. That is easy to get wrong, for example by forgetting the flag and decoding the full bitmap, and every caller would repeat it.

Each implementation's decodeBitmap already rewinds its source before decoding: position(0) for the buffer, rewindAndGet for the descriptor, and rewindAndGet plus reset for the stream. So a bounds-only decode is correct for all three sources without any per-class code. I therefore want one default method on the interface rather than three overrides. Three copies would repeat the same four lines, and every future source would have to remember to add a fourth. A default method is also compatible with existing implementations, and no current caller has to change. The file header lists what readers provide, so I extend that sentence to mention the size.

The result is an int array of width then height, taken straight from outWidth and outHeight. BitmapFactory sets these to -1 when it cannot decode the header. That matches the -1 convention already used for an unknown orientation, so I document it and add no exception of my own. decodeBitmap returns null in bounds-only mode, and the method ignores that return value. IOException from the descriptor or stream rewind still propagates as it does for the other reads. Because the source is rewound first, the method can be called before or after getImageType or getOrientation. A test should check this ordering for the stream reader, and also that a garbage buffer yields {-1, -1}.

For example, a 100×50 PNG in a ByteBufferReader currently gives nothing unless the caller hand-builds options. With the new method it gives {100, 50}, and a later decodeBitmap still returns the full 100×50 bitmap because that call rewinds again. A buffer of random bytes gives {-1, -1}.

@@ -1,6 +1,7 @@
 /*
  * Gives a decoder one interface over three image sources, an in-memory byte buffer, a parcel file
- * descriptor and an input stream, for reading the image type, the orientation and a bitmap. Each
+ * descriptor and an input stream, for reading the image type, the orientation, the size and a
+ * bitmap. Each
  * read first moves its source back to the start, because parsing a header consumes bytes and the
  * same source is read several times, for example type, then orientation, then decode. Orientation
  * and type are found by trying the header parsers in list order and stopping at the first known
@@ -37,6 +38,19 @@
   ImageHeaderParser.ImageType getImageType() throws IOException;
 
   void release();
+
+  /**
+   * Reads only the header to find the image's size, returned as {width, height}. Both values are
+   * -1 when the header cannot be decoded. Like every other read, this moves the source back to the
+   * start first, so it can be called before or after the type, orientation or bitmap reads.
+   */
+  default int[] getDimensions() throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Only the bounds are decoded; decodeBitmap returns null and no pixel memory is allocated.
+    options.inJustDecodeBounds = true;
+    decodeBitmap(options);
+    return new int[] {options.outWidth, options.outHeight};
+  }
 
   /**
    * Reads from a buffer already in memory; resetting its position before every read lets repeated
